This set-top box learning screen spells out which view, "on" image and "off" image belong to each of the twelve keys (12 to 23) in five separate places. Those places are the two switches that light and dim a key, the two routines that set every key on or off, and the click wiring. Changing or adding a key means editing all five in step, and nothing checks that they agree. The key mapping should be defined once and used everywhere. Every key must keep its current number, view and images, and clicks, highlights and prompts must behave as they do today.

Today the mapping from a key number to what the user sees lives in several parallel pieces. recoveryView and updateView each switch over the cases 12 to 23. The first sets the "off" drawable and the second sets the "on" drawable on the same ImageView. initConfigView and initUnConfigView each list the same twelve images again, one line per image, with the on or off drawables. initListen then wires twelve click listeners by hand and passes a literal key number to learnOrControlDevice. The numbers must match the switch cases, the learnFlags index range and the codes the activity reports back.

The five copies agree at present, but only because they were written carefully. Each key's view and two drawables are written out repeatedly. Key 15 is a good example. Its click goes on fragmentTvOrSetTopBoxLearnClChannel. Its image is fragmentTvOrSetTopBoxLearnImgChannel, and its drawables are set_top_box_learn_ic_sure_on and set_top_box_learn_ic_sure_off. Those pieces appear in initListen, in both switches and in both bulk routines. If one copy drifts, a key can light up in updateView and never dim in recoveryView. A key can also send one number while a different icon lights. Neither mistake would fail loudly. The comments in these methods already try to keep the copies aligned, which shows how fragile the arrangement is.

I want one table with one entry per key. Each entry holds the key number, the view that takes the click, the ImageView, the "on" resource id and the "off" resource id. A small private static nested class, LearnKey, holds those five values. A List of LearnKey in key order holds the twelve entries. Everything that needs the mapping reads it from that list.

The table holds view references, so it can only be filled once the binding exists. onCreate runs initData before any view is inflated, so the table cannot be built there. I fill it in onViewCreated, in a new initKeys method that runs before initView and initListen, because both of those now read it. initKeys clears the list first, so a second view creation replaces the entries and does not append to them. onDestroy already drops mBinding so the inflated views are not kept, and it must clear the table as well, because the table now holds the same views.

I considered two other ways to build it. One is a SparseArray keyed by number. The other is an array indexed by key − 12, which is how learnFlags is indexed. The SparseArray gives fast lookup, but the list has only twelve entries and the lookup runs at most twice per click and once per response. A linear search keeps the key order obvious and needs no extra type. The array indexed by key − 12 would copy the offset arithmetic that already sits in onCharacteristicChanged and initFlag, and it would throw for an unknown code. The switches simply ignore an unknown code. A findKey helper that returns null keeps that tolerant behaviour.

recoveryView and updateView keep their names and signatures, because lastKeyNum logic and the BLE callback call them with raw numbers. Each becomes a lookup followed by one call to a setKeyImage helper with on set to false or true. initConfigView and initUnConfigView replace their twelve lines with one call to setAllKeyImages. initUnConfigView keeps everything after the images unchanged: the notice visibility, the notice text and the hidden confirm and cancel buttons. setKeyImage still uses getResources().getDrawable, as the rest of the file does. Switching to another resource API is not part of this task.

initListen loops over the table and sets each entry's click view to call learnOrControlDevice with that entry's number. The lambda captures the loop variable of the enhanced for. That variable is effectively final, so each listener keeps its own key. The old wiring had one irregular point. The outer keys used their surrounding Cl layouts, but the centre pad's five images took clicks directly. The table keeps that distinction explicit. For keys 16 to 20 the click view and the image view are the same object, and for the others they differ. I move the comment that explained this into initKeys, where the choice is now made.

The confirm and cancel listeners in initListen stay exactly as they are. They are not per-key mappings, and the save path writes LAMP_TIM and LAMP_MIN, which stored data relies on.

Here is one key worked through. Say the BLE callback reports code 20 while learning. The old updateView would hit case 20 and set television_learn_center_sure_on on fragmentOtherIrDeviceCommonDirectionLearnImgSure. The new updateView finds the entry with keyNum 20, whose image is that same centre view, and sets onResId, which is television_learn_center_sure_on. learnFlags index 8 is then set exactly as before, since that line does not change. Now take configured mode with lastKeyNum at −1. The old recoveryView(−1) matched no case and did nothing. The new one gets null from findKey and also does nothing. For a stray code such as 24, both versions ignore it in updateView. The learnFlags.set in the callback would still throw, as it does today, and that behaviour is not part of this task.

One comment becomes false and needs mending. The lastKeyNum field says −1 "matches no case in recoveryView", and there are no cases any more. It should say −1 matches no entry in the table. The comments in recoveryView, updateView, initListen and the two bulk routines are rewritten to describe the table, not the copies.

There is one ordering edge to check. viewStatusListen.onInitConfig calls initUnConfigView, and the activity can probably trigger it. If that ever happened before the view exists, the old code would throw on mBinding. The new code walks an empty table and then throws on mBinding at the notice line, so nothing changes there. After onDestroy the table is empty and mBinding is null, which again matches the current state.

The image fields on the binding are used with setImageDrawable, so they are probably ImageView or a subclass of it. That is why LearnKey types the field as ImageView and the file needs an import for android.widget.ImageView. The Cl fields only need setOnClickListener, so a plain View is enough for the click view. That should still be confirmed against the layout, but the existing calls already rely on those methods.

A test should pin down that clicking each of the twelve click views calls learnIrOtherDevice with 12 through 23. It should check centre-pad keys 16 to 20 in particular, whose click targets are images. It should check that updateView(n) followed by recoveryView(n) leaves each image showing its off drawable. After initUnConfigView every image should be off, and after initConfigView every image should be on. Configured mode should still move the highlight from the previous key to the pressed one, for example pressing 14 and then 16 should leave 14 off and 16 on.

Once this is in place, a changed icon or click view is a single entry in initKeys. No other part of the fragment needs to change, so the five-way drift this task targets can no longer happen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,7 +90,7 @@
     private boolean isLearning = false;     //学习红外下发状态标志位，发送中，不可再下发
     private boolean isControlling = false;  //测试控制红外下发状态标志位，发送中，不可在下发
     /**
-     * Starts at −1, which matches no case in recoveryView, so the first configured click restores
+     * Starts at −1, which matches no entry in learnKeys, so the first configured click restores
      * nothing.
      */
     private int lastKeyNum = -1;    //上一个点击的按钮key
@@ -105,6 +106,33 @@
      */
     private OtherIrControllerLearnCodeActivity.BleStatusListen bleStatusListen;
     private OtherIrControllerLearnCodeActivity.ViewStatusListen viewStatusListen;
+
+    /**
+     * Keys 12 to 23 in key order, filled from the binding by initKeys in onViewCreated and
+     * emptied in onDestroy. recoveryView, updateView, initConfigView, initUnConfigView and
+     * initListen all take their key-to-view mapping from here.
+     */
+    private final List<LearnKey> learnKeys = new ArrayList<>();
+
+    /**
+     * One remote key on this screen: the number sent to the activity, the view that takes the
+     * click, and the image with its "on" and "off" drawables.
+     */
+    private static final class LearnKey {
+        private final int keyNum;
+        private final View clickView;
+        private final ImageView imageView;
+        private final int onResId;
+        private final int offResId;
+
+        private LearnKey(int keyNum, View clickView, ImageView imageView, int onResId, int offResId) {
+            this.keyNum = keyNum;
+            this.clickView = clickView;
+            this.imageView = imageView;
+            this.onResId = onResId;
+            this.offResId = offResId;
+        }
+    }
 
     public SetTopBoxLearnFragment() {
     }
@@ -129,15 +157,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the binding so the inflated views are not held after the fragment is destroyed.
+        // Drops the key table and the binding so the inflated views are not held after the
+        // fragment is destroyed.
+        learnKeys.clear();
         mBinding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before initListen so the starting icon and prompt state is in place before
-        // any click can change it.
+        // initKeys fills the key table from the fresh binding first, because initView and
+        // initListen both read it. initView runs before initListen so the starting icon and
+        // prompt state is in place before any click can change it.
+        initKeys();
         initView();
         initListen();
     }
@@ -159,20 +191,9 @@
      * 初始化已配置界面
      */
     private void initConfigView() {
-        // Sets all twelve key images to their "on" drawables. It mirrors initUnConfigView, which
-        // uses the "off" ones.
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_on));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_on));
+        // Sets every key image in learnKeys to its "on" drawable. It mirrors initUnConfigView,
+        // which uses the "off" ones.
+        setAllKeyImages(true);
     }
 
     /**
@@ -334,20 +355,9 @@
      * 初始化未配置界面
      */
     private void initUnConfigView() {
-        // Puts every key image in its "off" state and shows the "learn all keys" notice. Confirm
-        // and cancel stay hidden until onCharacteristicChanged shows them.
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
+        // Puts every key image in learnKeys in its "off" state and shows the "learn all keys"
+        // notice. Confirm and cancel stay hidden until onCharacteristicChanged shows them.
+        setAllKeyImages(false);
         // Makes the notice container visible here because the confirm button and initView can hide
         // it.
         mBinding.fragmentSetTopBoxLearnTvNotice.setVisibility(View.VISIBLE);
@@ -401,45 +411,11 @@
      * 恢复前一次点击背景
      */
     private void recoveryView(int keyNum) {
-        // Keys map to views the same way as in updateView and initListen, e.g. 20 is the centre
+        // Looks the key up in learnKeys and shows its "off" drawable, e.g. 20 is the centre
         // confirm image and 23 the menu. Any other value, including −1, changes nothing.
-        switch (keyNum) {
-            case 12:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-                break;
-            case 13:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_off));
-                break;
-            case 14:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-                break;
-            case 15:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_off));
-                break;
-            case 16:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-                break;
-            case 17:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-                break;
-            case 18:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-                break;
-            case 19:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-                break;
-            case 20:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-                break;
-            case 21:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-                break;
-            case 22:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
-                break;
-            case 23:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-                break;
+        LearnKey key = findKey(keyNum);
+        if (key != null) {
+            setKeyImage(key, false);
         }
     }
 
@@ -447,68 +423,107 @@
      * 更新点击背景
      */
     private void updateView(int keyNum) {
-        // The same key-to-view mapping as recoveryView, but with the "on" drawables. Unknown codes
-        // are ignored.
-        switch (keyNum) {
-            case 12:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_on));
-                break;
-            case 13:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_on));
-                break;
-            case 14:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_on));
-                break;
-            case 15:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_on));
-                break;
-            case 16:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_on));
-                break;
-            case 17:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_on));
-                break;
-            case 18:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_on));
-                break;
-            case 19:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_on));
-                break;
-            case 20:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_on));
-                break;
-            case 21:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_on));
-                break;
-            case 22:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_on));
-                break;
-            case 23:
-                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_on));
-                break;
-        }
+        // The same lookup as recoveryView, but with the "on" drawable. Unknown codes are ignored.
+        LearnKey key = findKey(keyNum);
+        if (key != null) {
+            setKeyImage(key, true);
+        }
+    }
+
+    /**
+     * Returns the table entry for a key number, or null if no key on this screen has it.
+     */
+    private LearnKey findKey(int keyNum) {
+        for (LearnKey key : learnKeys) {
+            if (key.keyNum == keyNum) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "on" or "off" drawable of one key.
+     */
+    private void setKeyImage(LearnKey key, boolean on) {
+        key.imageView.setImageDrawable(getResources().getDrawable(on ? key.onResId : key.offResId));
+    }
+
+    /**
+     * Shows the "on" or "off" drawable of every key in learnKeys.
+     */
+    private void setAllKeyImages(boolean on) {
+        for (LearnKey key : learnKeys) {
+            setKeyImage(key, on);
+        }
+    }
+
+    /**
+     * 初始化按键表
+     */
+    private void initKeys() {
+        // One entry per key, 12 to 23 in order. Each key number must stay in the learnFlags range
+        // and match the codes the activity reports back. The outer keys take clicks on their
+        // surrounding layouts, while the centre pad's images take clicks directly.
+        learnKeys.clear();
+        learnKeys.add(new LearnKey(12,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClPower,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower,
+                R.mipmap.television_learn_ic_power_on, R.mipmap.television_learn_ic_power_off));
+        learnKeys.add(new LearnKey(13,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClSignal,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal,
+                R.mipmap.set_top_box_learn_ic_tv_power_on, R.mipmap.set_top_box_learn_ic_tv_power_off));
+        learnKeys.add(new LearnKey(14,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClBack,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack,
+                R.mipmap.television_learn_ic_back_on, R.mipmap.television_learn_ic_back_off));
+        learnKeys.add(new LearnKey(15,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClChannel,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel,
+                R.mipmap.set_top_box_learn_ic_sure_on, R.mipmap.set_top_box_learn_ic_sure_off));
+        learnKeys.add(new LearnKey(16,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                R.mipmap.television_learn_ic_top_on, R.mipmap.television_learn_ic_top_off));
+        learnKeys.add(new LearnKey(17,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                R.mipmap.television_learn_ic_bottom_on, R.mipmap.television_learn_ic_bottom_off));
+        learnKeys.add(new LearnKey(18,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                R.mipmap.television_learn_ic_left_on, R.mipmap.television_learn_ic_left_off));
+        learnKeys.add(new LearnKey(19,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                R.mipmap.television_learn_ic_right_on, R.mipmap.television_learn_ic_right_off));
+        learnKeys.add(new LearnKey(20,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                R.mipmap.television_learn_center_sure_on, R.mipmap.television_learn_center_sure_off));
+        learnKeys.add(new LearnKey(21,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd,
+                R.mipmap.television_learn_ic_voice_add_on, R.mipmap.television_learn_ic_voice_add_off));
+        learnKeys.add(new LearnKey(22,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce,
+                R.mipmap.television_learn_ic_voice_reduce_on, R.mipmap.television_learn_ic_voice_reduce_off));
+        learnKeys.add(new LearnKey(23,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClMenu,
+                mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu,
+                R.mipmap.television_learn_ic_menu_on, R.mipmap.television_learn_ic_menu_off));
     }
 
     /**
      * 设置监听事件
      */
     public void initListen() {
-        // Key numbers wired here must match the switch cases above, the learnFlags range 12..23,
-        // and the codes the activity reports back.
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClPower.setOnClickListener(view -> learnOrControlDevice(12));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClSignal.setOnClickListener(view -> learnOrControlDevice(13));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClBack.setOnClickListener(view -> learnOrControlDevice(14));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClChannel.setOnClickListener(view -> learnOrControlDevice(15));
-        // The centre pad's images get listeners directly, while the outer keys use their
-        // surrounding layouts.
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setOnClickListener(view -> learnOrControlDevice(20));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setOnClickListener(view -> learnOrControlDevice(16));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setOnClickListener(view -> learnOrControlDevice(17));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setOnClickListener(view -> learnOrControlDevice(18));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setOnClickListener(view -> learnOrControlDevice(19));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd.setOnClickListener(view -> learnOrControlDevice(21));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClMenu.setOnClickListener(view -> learnOrControlDevice(23));
-        mBinding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce.setOnClickListener(view -> learnOrControlDevice(22));
+        // Each key's click view sends that key's number, as set up in initKeys.
+        for (LearnKey key : learnKeys) {
+            key.clickView.setOnClickListener(view -> learnOrControlDevice(key.keyNum));
+        }
         // Confirm does two jobs. In learning mode it moves into test mode. In test mode it saves
         // the configuration and closes the flow.
         mBinding.fragmentSetTopBoxLearnTvConfirm.setOnClickListener(view -> {
